The insert method of TableImporter buries its actual work under cleanup. The message for a failed import is written out twice, the two streams are closed by two identical blocks with empty handlers, and a stream that was never opened is dealt with only by swallowing a null pointer exception. Please tidy this so that the import reads as a short sequence and each cleanup rule is stated once. Behaviour must stay as it is: the same log entries, the commit still attempted after a failure, and the streams still closed after the commit.

The finally part of insert is longer than it needs to be for what it does. It commits the transaction, closes the errors stream and closes the input stream, and each of those steps has its own try and catch. The commit handler repeats, word for word, the log call that the main catch already makes, so a change to the wording of "error importing" would have to be made twice. The two close blocks differ only in the variable name.

The empty handlers also hide something. fis and fos start as null, and if the import fails before either is opened, the close call throws a NullPointerException that is silently discarded. That works, but a reader cannot tell whether the handler is meant for a failed close or for a stream that never existed. I want the null case written as a condition, so that the catch is left with one meaning: a close failure that we choose to ignore.

The obvious alternative is try-with-resources for the two streams. I decide against it because it changes the order of events. Resources declared that way are closed before the catch and finally parts run, so the commit would come after both streams are closed, whereas today it comes first. Whether the transaction still touches the streams during commit has to be checked elsewhere, and a tidy-up should not depend on the answer. A failing close would also reach the catch and be logged, where today it is ignored.

So I go for three small private methods. logFailure holds the single error message, commit wraps tx.commit() and reports through logFailure, and closeQuietly takes a Closeable, returns without doing anything for null and ignores a failed close. The finally part then becomes three calls in the order used now: commit, errors stream, input stream. closeQuietly keeps catching Exception rather than only IOException, so nothing that is swallowed today starts to escape. The only new dependency is java.io.Closeable, which both stream classes implement.

The errors variable is a smaller case of the same clutter. It is declared as null next to the variables that the finally part needs, yet nothing in the finally part uses it. Declaring it where the File is built, inside the try, leaves only tx, fis and fos outside, and those are exactly the ones that cleanup has to reach.

The missing transaction deserves care. If getNativeTransaction throws, tx is still null, the main catch logs the cause, and tx.commit() then throws a NullPointerException that is logged as a second entry with the same message. It is tempting to skip the commit for null, but that would remove a log entry, and the existing comment describes this outcome on purpose. I keep it, and move the comment to the new commit method, where it remains true.

Take a data file /data/missing.csv that does not exist. Under the present lines the transaction is obtained, new FileInputStream throws FileNotFoundException, "error importing /data/missing.csv" is logged once, the commit is attempted, and both close calls raise and swallow a NullPointerException. Under the new lines the log entry and the commit attempt are the same, and closeQuietly simply finds null twice. If the transaction itself cannot be obtained for /data/a.csv, both versions log "error importing /data/a.csv" twice, first with the original cause and then with the NullPointerException.

A test should pin down the order and the failure paths, since those are what a rearrangement could break. With a stubbed context, a missing data file should still lead to exactly one commit call, and insert should return normally. A commit that throws should be logged and should not prevent the streams from being closed. A context that throws should produce two error entries. The signature of insert, the constructor and the protected fields are not part of this, so callers and any subclasses should need no adjustment.

@@ -12,6 +12,7 @@
 import com.fenterix.clerk.persistence.map.impl.NativeSimpleDatatypeProperty;
 import com.fenterix.clerk.persistence.map.impl.NativeSimpleObjectProperty;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,14 +44,13 @@
 		LOG.info("inserting rows from file {}", dataFile.getAbsolutePath());
 		CsvTransactionImpl tx = null;
 		FileInputStream fis = null;
-		File errors = null;
 		FileOutputStream fos = null;
 		try {
 			// The batch transaction type is expected to return the delimited-file transaction,
 			// which the cast requires.
 			tx = (CsvTransactionImpl) pc.getNativeTransaction(NativeDataSourceType.BatchTransaction, null, conf);
 			fis = new FileInputStream(dataFile);
-			errors = new File(errorsDir, dataFile.getName() + ".errors");
+			File errors = new File(errorsDir, dataFile.getName() + ".errors");
 			fos = new FileOutputStream(errors);
 			// Runs INSERT with fail-safe and import mode on and every column kept, so unknown
 			// columns are dropped rather than aborting the import.
@@ -59,23 +59,37 @@
 				errors.delete();
 			}
 		} catch (Exception e) {
-			LOG.error("error importing " + dataFile.getAbsolutePath(), e);
+			logFailure(e);
 		} finally {
-			try {
-				// Commit runs even after a failure, keeping the rows that did execute. If no
-				// transaction was obtained, the resulting exception is caught and logged here.
-				tx.commit();
-			} catch (Exception e2) {
-				LOG.error("error importing " + dataFile.getAbsolutePath(), e2);
-			}
-			try {
-				fos.close();
-			} catch (Exception e2) {
-			}
-			try {
-				fis.close();
-			} catch (Exception e2) {
-			}
+			commit(tx);
+			closeQuietly(fos);
+			closeQuietly(fis);
+		}
+	}
+
+	// Commit runs even after a failure, keeping the rows that did execute. If no
+	// transaction was obtained, the resulting exception is caught and logged here.
+	private void commit(final CsvTransactionImpl tx) {
+		try {
+			tx.commit();
+		} catch (Exception e) {
+			logFailure(e);
+		}
+	}
+
+	private void logFailure(final Exception e) {
+		LOG.error("error importing " + dataFile.getAbsolutePath(), e);
+	}
+
+	// Accepts null for a stream that was never opened.
+	private static void closeQuietly(final Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+			// a failed close does not affect the import
 		}
 	}
 
